After the review flow finishes, the handler attaches three more listeners (success, failure, cancel) to a task that is already complete, just to branch on its outcome. It also casts the Context to Activity twice, builds the same task-state log string in two places, and buries the result-31 reporting deep inside an anonymous class. This makes a short two-step flow hard to read and change. The code should branch on the finished flow's outcome directly while keeping the same logs, the same callback for a successful flow and the same silence on failure or cancellation.

The method does two things in sequence. It asks the ReviewManager for a ReviewInfo, then launches the review flow with it. When the launch task completes, the completion listener logs the task's state. It then casts the context to Activity a second time and registers an OnSuccessListener, an OnFailureListener and an OnCanceledListener on flowTask, each scoped to that activity. The comment above them admits that flowTask is already complete, so these listeners only re-dispatch an outcome that is already known. Only the success listener does real work: it builds {"isReview":true} and hands it to the SDK result callback with code 31. The other two only log.

That detour is the main awkwardness. Three anonymous classes and three extra imports stand in for one if / else-if / else on flowTask.isSuccessful() and flowTask.isCanceled(), and the reporting logic sits three levels deep. The two task-state log lines are near copies. One is built from task after a successful request, the other from flowTask, and they differ only in the prefix and in how getResult is guarded. On top of that, the Activity cast happens once in the launch call and again inside the completion listener.

I plan to cast once, to a local activity, right before launchReviewFlow. That keeps the cast at the same moment it happens today, inside the request's completion listener and only after a successful request, so a non-Activity context still fails at the same point with the same ClassCastException. The one caller passes its activity, so nothing changes there. Moving the cast to the top of googleReview would be tidier, but it would make the exception synchronous and change behaviour the refactor has no reason to touch. The header comment talks of "the casts"; with a single cast it has to say "the cast throws".

The completion listener becomes a direct branch. If flowTask.isSuccessful(), it reports the review and then logs "GoogleReviewPlatform, tasks addOnSuccessListener", in the same order as the old success listener. Otherwise, if it is cancelled, it logs the addOnCanceledListener message, and in every other case the addOnFailureListener message. The Play services task contract keeps success, failure and cancellation mutually exclusive, and a cancelled task does not invoke failure listeners. So checking isCanceled before falling through to failure matches which of the old listeners would have fired. I keep the log texts character for character, odd names and all, because log filters may depend on them.

The JSON building and the onResult(31, json) call move into a small private static method. Its try/catch still only prints the stack trace, so the callback still fires, with an empty object if the put ever failed. Its comment about isReview meaning only "the flow task succeeded" goes with it. The "only logged" remark about failure and cancellation moves into the else branch, where it is still true.

For the log strings I add one helper that takes any Task<?> and returns "isSuccessful: …, isCanceled: …, isComplete: …, getResult: …". For the result it uses the guarded form already in the flow log, getResult when successful and getException otherwise. The request-side log currently calls task.getResult() unguarded, but it only runs inside the isSuccessful branch, so the guarded form yields the same text there. Callers build "GoogleReviewPlatform, googleReview " + helper and "GoogleReviewPlatform, " + helper, which reproduce the current messages exactly. Take a request that succeeds with some ReviewInfo R. Today the debug line reads "GoogleReviewPlatform, googleReview isSuccessful: true, isCanceled: false, isComplete: true, getResult: R", and the new line reads the same. Take a flow that fails with exception E. Today the completion log ends with "getResult: E", the failure listener logs its line, and nothing reaches WDSdk. Afterwards the log is identical, the else branch logs the same failure line, and WDSdk still hears nothing.

I considered keeping the listeners and only lifting their bodies into methods. That would still leave three registrations whose only job is to branch on a known state, and the Activity-scoped variants would need the second cast. Another option is to drop addOnCompleteListener and attach the three listeners directly to flow. That removes the nesting but splits the completion log from the outcome handling, and the existing DcLogUtil line logs every outcome in one place, which I want to keep.

There is one small behavioural nuance. The old listeners were registered with an Activity scope, so the library posted their dispatch and would drop them if the activity stopped before they ran. The branch now runs inside the completion listener itself, on the same main-thread callback that already logs the outcome. The report therefore fires a moment earlier and no longer depends on the activity still being started. In practice the completion listener only runs once the review dialog has closed and the activity is back in front. Reporting a review that did succeed is what callers waiting on code 31 want anyway.

With the anonymous classes gone, the imports of OnSuccessListener, OnFailureListener and OnCanceledListener are unused and go. Task, Activity, JSONObject and JSONException stay in use. No public name changes: googleReview keeps its signature, and both new helpers are private.

A test should pin down three things with a fake ReviewManager or mocked tasks. First, a successful flow calls onResult exactly once with 31 and a JSON whose isReview is true. Second, a failed flow and a cancelled flow never call onResult. Third, a failed request never reaches launchReviewFlow. It is also worth asserting the exact debug strings for one success and one failure, so the shared formatter keeps matching the old text, including the "getResult: null" that a cancelled task with no exception produces.

@@ -1,7 +1,7 @@
 /*
  * Asks the Google Play In-App Review API to show its review dialog and reports a successful flow
  * to the SDK result callback. googleReview first requests a ReviewInfo, then launches the flow
- * with it. Launching needs an Activity, so the Context passed in must be one, or the casts throw
+ * with it. Launching needs an Activity, so the Context passed in must be one, or the cast throws
  * ClassCastException. Only a successful flow reaches WDSdk, as result code 31 with
  * {"isReview":true}. A failed request, a failed flow or a cancelled flow is only logged.
  */
@@ -10,9 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -42,47 +39,25 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 WWTLogUtil.d("GoogleReviewPlatform, reviewInfo: " + reviewInfo);
-                WWTLogUtil.d("GoogleReviewPlatform, googleReview isSuccessful: " + task.isSuccessful() + ", isCanceled: " + task.isCanceled() + ", isComplete: " + task.isComplete() + ", getResult: " + task.getResult());
+                WWTLogUtil.d("GoogleReviewPlatform, googleReview " + describeTask(task));
                 // The ReviewInfo from this request goes straight into the launch; launching is the
                 // only step that needs the Activity cast.
-                Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
+                Activity activity = (Activity) context;
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(flowTask -> {
                     // The flow has finished.
-                    DcLogUtil.d("GoogleReviewPlatform, isSuccessful: " + flowTask.isSuccessful() + ", isCanceled: " + flowTask.isCanceled() + ", isComplete: " + flowTask.isComplete() + ", getResult: " + (flowTask.isSuccessful() ? flowTask.getResult() : flowTask.getException()));
-                    Activity activity = (Activity) context;
-                    // flowTask is already complete here, so these activity-scoped listeners fire
-                    // right away with its outcome.
-                    flowTask.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            // isReview is set whenever the flow task succeeds; the code has no
-                            // other signal about what the user did in the dialog.
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("isReview", true);
-                            } catch (JSONException e) {
-                                // A failed put is only printed, so the callback still fires, in
-                                // that case with an empty object.
-                                e.printStackTrace();
-                            }
-                            WDSdk.getInstance().getResultCallback().onResult(31, json);
-                            DcLogUtil.d("GoogleReviewPlatform, tasks addOnSuccessListener");
-                        }
-                    });
-                    // Failure and cancellation are only logged, so callers waiting on result code
-                    // 31 get no reply in those cases.
-                    flowTask.addOnFailureListener(activity, new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            DcLogUtil.d("GoogleReviewPlatform, tasks addOnFailureListener");
-                        }
-                    });
-                    flowTask.addOnCanceledListener(activity, new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            DcLogUtil.d("GoogleReviewPlatform, tasks addOnCanceledListener");
-                        }
-                    });
+                    DcLogUtil.d("GoogleReviewPlatform, " + describeTask(flowTask));
+                    // flowTask is already complete here, so its outcome is read directly.
+                    if (flowTask.isSuccessful()) {
+                        reportReviewed();
+                        DcLogUtil.d("GoogleReviewPlatform, tasks addOnSuccessListener");
+                    } else if (flowTask.isCanceled()) {
+                        DcLogUtil.d("GoogleReviewPlatform, tasks addOnCanceledListener");
+                    } else {
+                        // Failure and cancellation are only logged, so callers waiting on result
+                        // code 31 get no reply in those cases.
+                        DcLogUtil.d("GoogleReviewPlatform, tasks addOnFailureListener");
+                    }
                 });
             } else {
                 // There was some problem.
@@ -90,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * 任务状态描述
+     */
+    private static String describeTask(Task<?> task) {
+        return "isSuccessful: " + task.isSuccessful() + ", isCanceled: " + task.isCanceled() + ", isComplete: " + task.isComplete() + ", getResult: " + (task.isSuccessful() ? task.getResult() : task.getException());
+    }
+
+    /**
+     * 评论结果回调
+     */
+    private static void reportReviewed() {
+        // isReview is set whenever the flow task succeeds; the code has no other signal about
+        // what the user did in the dialog.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isReview", true);
+        } catch (JSONException e) {
+            // A failed put is only printed, so the callback still fires, in that case with an
+            // empty object.
+            e.printStackTrace();
+        }
+        WDSdk.getInstance().getResultCallback().onResult(31, json);
+    }
 }
